When a doctor accepts or finishes a video inquiry from the list, the row does not follow. After a successful accept it still reads 待开始, and another tap sends the accept request again. After a successful finish the buttons go, but the label stays, and the old status returns when the row is bound again.

Rows should show the confirmed status at once and keep it until newly loaded records replace them. An order accepted here should be entered on the next tap without its loaded end time being checked. A late response must not alter a row now showing another order.

The row takes everything it knows about progress from `data.status`. `convert` picks the text of `tvState` from it, passes it to `switchState`, and the click listener on `tvAccepts` compares it with 0 and 1. None of the code that handles a server response changes that value, so a successful accept or finish has no lasting effect on what the list believes.

The accept path shows this most clearly. Take a record loaded with status 0. The label reads 待开始, a tap calls `VideoApi.receiveVedioAsk`, and on success the only follow-up for the order is `callPermission(data)`. When the doctor comes back to the list, the label is still 待开始, and the next tap finds `data.status == 0` and sends the accept request a second time. Whether the server tolerates that is its own business, but the doctor now wants to enter the room, not accept the order again.

The finish path is half done. For a record with status 1, `updateStatus(data, 3, rowAccepts, rowDone)` ends in `switchState(3, accepts, done)`, which hides both buttons. The label is not passed along, so it keeps saying 进行中 above an empty space. If the row scrolls away and is bound again, `convert` calls `switchState(data.status)` with 1, and the row goes back to its in-progress state although the server has already confirmed the finish.

Posting `RefreshVideoEvent` after an accept as well would be one way out. I don't want to rely on it. Its subscriber probably reloads data, but that means the row is only right after another round trip, and it stays wrong if that reload fails. It would also trigger work elsewhere that the accept path does not trigger today. The adapter already holds the confirmed answer when `onSuccess` runs, so it can show it directly.

Writing the new status into the record is the other obvious choice. That same object is handed to `callPermission`, and it also belongs to the list that the adapter was given, so mutating it would change what other code reads. I would also have to check that the property can be assigned at all. I prefer to keep the confirmed status beside the record, in a map called `confirmedStatuses` that belongs to the adapter, and to read it through `currentStatus`, which falls back to `data.status`.

The key matters. An `IdentityHashMap` keyed by the record instance means that a confirmed status applies only to the exact object the doctor acted on. When the list is filled with newly loaded objects, those have no entry, and their own status from the server is shown. Keying by `data.id` would let an old local answer override newer server data, for instance when an order accepted here is cancelled afterwards. The price is that a few replaced records stay referenced for as long as the adapter lives, but only those that were accepted or finished from it.

The label needs to be produced in two places now, at bind time and when a response arrives. I therefore move the status texts into `statusText`, with the same six results: 待开始, 进行中, 已取消, 已结束(未评价) and 已结束(已评价) for 0, 1, 2, 3 and 31, and 暂无数据 for anything else. Both places then use the same mapping, and nothing changes for a record that has not been acted on.

Responses arrive late, and by then the row's views may have been reused. Today `updateStatus` calls `switchState` on whatever buttons it was given, so if the row has been recycled meanwhile, the buttons of a different order disappear. Adding a label to that would make the mistake more visible. So `convert` stores the record as the tag of `tvState`, and `applyStatus` touches the row only while that tag is still the same instance. The status is recorded before this check, so a row that has scrolled away shows it correctly on its next bind. It still has to be checked that nothing else sets a tag on that label, which seems unlikely for a plain text view.

Re-entering needs one decision. For status 1 the listener currently passes `data.endTime` to `DateUtil.getDiffNowDate` and shows 问诊已结束！ when the result is false. A record accepted from this list was loaded while it was still waiting, so its `endTime` is probably empty or not yet meaningful, and checking it could refuse a room that has just been opened. When the confirmed status is 1 but the loaded one is not, the tap therefore goes straight to `callPermission(data)`. Records loaded with status 1 keep the end-time check exactly as it is. The trade-off is that an order accepted here can be entered without a local time check until the list brings a new record.

With the new lines, the record loaded with status 0 behaves as follows. The first tap sends the accept request, and on success `applyStatus` stores 1, sets the label to 进行中 and calls `switchState(1, ...)` for that row before `callPermission` runs. On the next tap `currentStatus(data)` gives 1 while `data.status` is still 0, so the room is entered and no second accept request goes out. If the doctor then confirms the finish, 3 replaces 1 in the map, the label becomes 已结束(未评价), and a later bind of the same record shows that state again.

The listener must look up the status at the moment of the tap, not use the value from the bind, because the row is not necessarily bound again between the two taps. The local copies of the row's views also have to be taken before the accept listener is set, since that listener now needs them too, along with a copy of `tvState`. Two quick taps before the first response still send two requests, as they do today. I leave that alone, because only a confirmed answer should change the row.

`updateStatus` is public, so I give it the label as a last parameter that defaults to null. A caller that passes only the two buttons still gets those buttons switched on success, without the tag check, because there is no label to check against. The toast and the `RefreshVideoEvent` post stay where they are. The constructor does not change, and neither does the adapter's data: the video screen creates the adapter with a context and its list, and a test reads the records back through `getData()`, so both keep getting what they get now.

An accept or finish that the server turns down must leave everything as it was. `applyStatus` is called only inside the `result.success` branches, so a refused request stores nothing and the label and buttons keep their values. A request that fails altogether reaches `onFailure`, which does not touch the status either.

A test should bind a record with status 0, answer the accept with success, and expect 进行中 both at once and after binding the same instance again. It should then tap again and expect no second accept request. Another case should reuse the row for a different record before the finish response arrives, and expect that record's label and buttons to be untouched. A third should bind a new instance with the same id and expect its own status to be shown, which pins down the identity key.

@@ -1,6 +1,7 @@
 /*
  * Binds each video inquiry order record to a row of item_video, showing patient, room, booked time
- * span and a status label, and sets two action buttons from the record's status. convert fills the
+ * span and a status label, and sets two action buttons from the order's current status: the one
+ * the server last confirmed from this list, or else the record's own. convert fills the
  * row and wires the clicks, and switchState sets the buttons' text and visibility. The accept
  * button either accepts the order on the server or re-enters an order already in progress; both
  * paths go through callPermission, which opens VideoActivity once permissions are granted. The
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class VideoAdapter(var mContext: Context, mData: ArrayList<InquiryOrderRecordsItem>) :
     BaseRecyclerAdapter<InquiryOrderRecordsItem>(mContext, mData, R.layout.item_video) {
     /**
@@ -51,6 +54,12 @@
     internal var tvPrescription: TextView? = null
     internal var tvAccepts: TextView? = null
     internal var tvDone: TextView? = null
+
+    /**
+     * Statuses confirmed by the server after an action in this list. Keyed by record instance, so
+     * newly loaded records always show their own status.
+     */
+    private val confirmedStatuses = IdentityHashMap<InquiryOrderRecordsItem, Int>()
 
     override fun convert(holder: BaseViewHolder, position: Int, data: InquiryOrderRecordsItem) {
         ivAvatar = holder.getView(R.id.ivAvatar)
@@ -74,40 +83,29 @@
                 0,
                 data.bookEndTime.length - 3
             )}"
-        // Statuses 0, 1, 2, 3 and 31 each get their own label; any other value shows the fallback
-        // label.
-        tvState?.text = when (data.status) {
-            0 -> {
-                "待开始"
-            }
-            1 -> {
-                "进行中"
-            }
-            2 -> {
-                "已取消"
-            }
-            3 -> {
-                "已结束(未评价)"
-            }
-            31 -> {
-                "已结束(已评价)"
-            }
-            else -> {
-                "暂无数据"
-            }
-        }
+        // The tag lets a late response tell whether this row still shows the same record.
+        tvState?.tag = data
+        val boundStatus = currentStatus(data)
+        tvState?.text = statusText(boundStatus)
         // Called right after the fields are reassigned, so the default arguments are this row's
         // buttons.
-        switchState(data.status)
-        // Reads the data.status captured at bind time; for any status other than 0 or 1 a tap does
-        // nothing.
+        switchState(boundStatus)
+        // Local copies pin this row's views, because later binds reassign the fields before a
+        // response arrives or the dialog is confirmed.
+        val rowAccepts = tvAccepts
+        val rowDone = tvDone
+        val rowState = tvState
+        // Looks the status up at each tap, so an order already accepted here is entered instead of
+        // accepted again; for any status other than 0 or 1 a tap does nothing.
         tvAccepts?.setOnClickListener {
-            if (data.status == 0) {
+            val tappedStatus = currentStatus(data)
+            if (tappedStatus == 0) {
                 VideoApi.receiveVedioAsk(data.id, object : XHttpCallBack<ApiResponseBase<VideoBean>>() {
                     override fun onSuccess(result: ApiResponseBase<VideoBean>?) {
                         // A null result throws here. The server message is toasted either way, but
                         // permissions and the room are reached only on success.
                         if (result!!.success) {
+                            applyStatus(data, 1, rowAccepts, rowDone, rowState)
                             callPermission(data)
                         }
                         ToastUtils.showShort(result.msg)
@@ -119,7 +117,11 @@
                     }
 
                 })
-            } else if (data.status == 1) {
+            } else if (tappedStatus == 1 && data.status != 1) {
+                // Accepted from this list: the record's endTime was loaded before that, so it is
+                // not checked.
+                callPermission(data)
+            } else if (tappedStatus == 1) {
                 // When the check returns true the room is entered again; otherwise a toast says
                 // the inquiry has ended.
                 val result = DateUtil.getDiffNowDate(data.endTime)
@@ -134,15 +136,11 @@
 
         }
 
-        // Local copies pin this row's buttons, because later binds reassign the fields before the
-        // dialog may be confirmed.
-        val rowAccepts = tvAccepts
-        val rowDone = tvDone
         tvDone?.setOnClickListener {
             DialogUtil.showConfirmationDialog(it.context, "确定", "您确认要完成视频问诊的操作？", object : DialogUtil.OnConfirmCallback {
                 override fun onConfirm() {
-                    // On success, status 3 makes switchState hide both buttons of this row.
-                    updateStatus(data, 3, rowAccepts, rowDone)
+                    // On success, status 3 relabels this row and hides both of its buttons.
+                    updateStatus(data, 3, rowAccepts, rowDone, rowState)
                 }
 
                 override fun onCancel(dialog: DialogInterface?) {
@@ -167,15 +165,64 @@
     }
 
     /**
-     * The buttons change only when the server reports success. RefreshVideoEvent is posted
-     * whenever a response arrives. A failed request is ignored. accepts and done are the buttons of
-     * the row that asked, which may no longer be the last row bound.
-     */
-    fun updateStatus(data: InquiryOrderRecordsItem, status: Int, accepts: TextView?, done: TextView?) {
+     * The status the server last confirmed from this list, or else the one the record was loaded
+     * with.
+     */
+    private fun currentStatus(data: InquiryOrderRecordsItem): Int {
+        return confirmedStatuses[data] ?: data.status
+    }
+
+    /**
+     * Statuses 0, 1, 2, 3 and 31 each get their own label; any other value shows the fallback
+     * label.
+     */
+    private fun statusText(status: Int): String {
+        return when (status) {
+            0 -> "待开始"
+            1 -> "进行中"
+            2 -> "已取消"
+            3 -> "已结束(未评价)"
+            31 -> "已结束(已评价)"
+            else -> "暂无数据"
+        }
+    }
+
+    /**
+     * Records a status the server has confirmed and shows it in the row that asked, unless that
+     * row has since been bound to another record. Without a state label the row cannot be checked,
+     * and only the buttons change.
+     */
+    private fun applyStatus(
+        data: InquiryOrderRecordsItem,
+        status: Int,
+        accepts: TextView?,
+        done: TextView?,
+        state: TextView?
+    ) {
+        confirmedStatuses[data] = status
+        if (state != null && state.tag !== data) {
+            return
+        }
+        state?.text = statusText(status)
+        switchState(status, accepts, done)
+    }
+
+    /**
+     * The row changes only when the server reports success. RefreshVideoEvent is posted
+     * whenever a response arrives. A failed request is ignored. accepts, done and state are the
+     * buttons and the status label of the row that asked, which may no longer be the last row bound.
+     */
+    fun updateStatus(
+        data: InquiryOrderRecordsItem,
+        status: Int,
+        accepts: TextView?,
+        done: TextView?,
+        state: TextView? = null
+    ) {
         VideoApi.updateStatus(data.id, status, object : XHttpCallBack<ApiResponseBase<VideoBean>>() {
             override fun onSuccess(result: ApiResponseBase<VideoBean>?) {
                 if (result!!.success) {
-                    switchState(status, accepts, done)
+                    applyStatus(data, status, accepts, done, state)
                 }
                 ToastUtils.showShort(result.msg)
                 //发个event 同步视频问诊信息 更新面板信息
